Uploaded files are always saved under their plain base name in the upload directory. If a request carries two files with the same name, for example two a.txt files under one field, the second silently overwrites the first. The same happens when a file from an earlier upload is still on disk. The handler then receives two entries that point at one file. We need a configurable option that saves a clashing upload under a distinct name instead. The default must stay as it is today, so existing deployments behave exactly as before.

Today, parseRequest strips the client-supplied path down to a base name for each non-form item that carries a file name. It builds the target as a File whose parent is the web application's real root path, with "/" plus tempDir appended when tempDir is set, and whose name is that base name. DiskFileItem.write then writes the item's content there, and the File goes into the per-field list in files. The comment above that line already admits the weakness: the target depends only on tempDir and the base name, so two uploads both named a.txt resolve to the same File.

Nothing checks whether that File already exists. With two file inputs named attach, each sending a.txt, and tempDir set to upload, both iterations compute root/upload/a.txt. The first write creates it and the second replaces it. The list for attach holds two File objects with the same path, and the value map gets a File[2] whose elements both refer to the content of the second upload. The first upload's content is gone. CleanTempFile later deletes the path once; on the second element isFile is false and it is skipped. The overwrite also reaches across requests. The files map keeps its entries between calls, and the saved files stay on disk until CleanTempFile runs, so an a.txt from a previous request that has not been cleaned up yet is overwritten just the same.

I want a boolean property, renameOnConflict, that defaults to false. The class is configured through plain setters such as setTempDir and setMaxSize, so a matching getter and setter fit that pattern and can be set from whatever wires these commands up, probably bean configuration. With the flag off, the target File is exactly what it is now, so no caller sees a difference unless it opts in.

With the flag on, the target is resolved by a small private helper that takes the target directory and the base name. It starts from dir/fileName, and while a file of that name exists it tries a numbered variant. The counter goes before the last dot so the extension survives, because downstream code or users probably judge a file's type by its suffix. a.txt becomes a_1.txt, then a_2.txt, and so on. A name with no dot, such as README, becomes README_1. A name whose only dot is the first character, such as .profile, is treated as having no extension and becomes .profile_1, not _1.profile. For report.tar.gz only the last dot counts, giving report.tar_1.gz. That is acceptable and predictable.

I considered two other approaches. One is always prefixing a random or time-based token, which makes every name unique. But it changes names even when there is no clash, and it would make the option noticeably different from the default for the common case. The other is keeping a set of names used within the current request. That would miss clashes with files left on disk by earlier calls, which the persistent files map shows can happen. Checking exists() on the real file system covers both cases with one rule. Within a single request it works because each item is written right after its target is resolved, so the second a.txt sees the first on disk.

I also considered reserving the name atomically with createNewFile. How DiskFileItem.write treats an already existing destination probably differs between FileUpload versions, though, and I would rather not depend on that. So I use exists(). That leaves a window between two concurrent requests that pick the same free name. The helper's comment does not promise more than it delivers, and the option still removes the deterministic overwrite, which is the real gap here.

The directory computation moves out of the File constructor into its own variable, so the helper gets a File for the directory. new File(dir, name) resolves to the same path as the current new File(String, name), so with the flag off the saved location does not change at all. That includes the case where tempDir is null and files land directly in the root.

Several comments become false or incomplete and need mending. The file header says each uploaded file is written under the root and recorded in the files map. It should also say that by default the base name is kept and overwrites, and that with the option a counter is added before the extension. The comment at the target line should describe both behaviours. The comment where file lists become File[] values should note that a renamed file appears under its new name. For uploads the value map only carries File objects, not the client's original names. A consumer that reads getName() from those Files will therefore see a_1.txt for the second upload, and that is the one visible effect of turning the option on.

CleanTempFile needs no change. It deletes whatever File objects the lists hold, and those are now the renamed paths, so a_1.txt is cleaned up like any other upload. Its existing rules about null entries, non-files and the first failed delete throwing all still apply.

There are some edge cases. If the base name comes out empty, for instance because the client name ends in a slash, the current code targets the directory itself and the write fails. With the flag on, the directory exists, so the helper moves on to a name of just _1. That is odd but harmless, and the flag-off path is untouched. The counter loop only ends once a free name is found, and in practice it stops after a few steps.

A test should run two file items named a.txt under the same field, with the flag off and with it on. With the flag off, the list holds two Files with the same path and the file holds the second content. With the flag on, the list holds a.txt and a_1.txt, each with its own content. Further cases should cover README to README_1, .profile to .profile_1, and a pre-existing a.txt on disk leading the first upload of a request to become a_1.txt. A last case should check that CleanTempFile removes both renamed files.

@@ -2,7 +2,9 @@
  * Turns a multipart HTTP request into an AjaxServiceData using Commons FileUpload. Form fields set
  * the service id and the request and response dataset names, and also become values of one record.
  * Each uploaded file is written under the web application root and recorded, per field name, in
- * the files map. After the loop, those file lists join the same value map as File arrays. If a
+ * the files map. By default a file keeps its base name and overwrites any file already there;
+ * with renameOnConflict set, a free name is chosen by adding a counter before the extension.
+ * After the loop, those file lists join the same value map as File arrays. If a
  * request dataset was named, the map is made into one record and converted into the service data.
  * CleanTempFile later deletes every file recorded in the map, so it must run only once the files
  * are no longer needed.
@@ -50,11 +52,40 @@
 	private int maxSize;
 	
 	/**
+	 * When true, an uploaded file whose target name already exists in the target directory is
+	 * saved under a new name instead of overwriting it. The counter goes before the last dot of
+	 * the base name, so a second a.txt becomes a_1.txt, then a_2.txt. False keeps the plain base
+	 * name and the overwrite.
+	 */
+	private boolean renameOnConflict;
+	
+	/**
 	 * When the request declared no character encoding, the field bytes are decoded with the
 	 * platform default; otherwise the declared charset is used.
 	 */
 	private String getItemString(FileItem item,String charset)throws UnsupportedEncodingException{
 		return charset == null?item.getString():item.getString(charset);
+	}
+	/**
+	 * Returns the file an upload named fileName is saved to inside dir. Without renameOnConflict
+	 * this is always dir/fileName. Otherwise a counter is placed before the last dot of the name
+	 * (or appended when there is none, or when the only dot leads the name) and raised until no
+	 * file of that name exists. The check is not atomic across concurrent requests.
+	 */
+	private File resolveTargetFile(File dir,String fileName){
+		File target = new File(dir, fileName);
+		if(!this.renameOnConflict)
+			return target;
+		int dot = fileName.lastIndexOf('.');
+		int counter = 1;
+		while(target.exists()){
+			String candidate = dot > 0
+					? fileName.substring(0, dot) + "_" + counter + fileName.substring(dot)
+					: fileName + "_" + counter;
+			target = new File(dir, candidate);
+			counter++;
+		}
+		return target;
 	}
 	@Override
 	public AjaxServiceData parseRequest(HttpServletRequest request)
@@ -132,9 +163,11 @@
 					// keep only the base name so the client cannot choose the target directory
 					String fileName = item.getName().substring(
 							Math.max(item.getName().lastIndexOf("\\"),item.getName().lastIndexOf("/"))+1,item.getName().length());
-					// The target path depends only on tempDir and the base name, so two uploads
-					// both named a.txt resolve to the same File.
-					File tempFile = new File(request.getSession().getServletContext().getRealPath("")+(this.tempDir == null ? "" : "/"+this.tempDir), fileName);
+					// The target directory depends only on tempDir. Without renameOnConflict two
+					// uploads both named a.txt resolve to the same File and the later one overwrites
+					// the earlier; with it the later one is saved as a_1.txt.
+					File targetDir = new File(request.getSession().getServletContext().getRealPath("")+(this.tempDir == null ? "" : "/"+this.tempDir));
+					File tempFile = resolveTargetFile(targetDir, fileName);
 					/** 此处可异步执行存盘操作 */
 					DiskFileItem diskFileItem = (DiskFileItem)item;
 					// The item's content is written to the target first, and only then is the
@@ -151,7 +184,7 @@
 			}
 		}
 		// Each field's file list becomes a File[] value, placed alongside the text fields in the
-		// same map.
+		// same map. A file saved under a new name appears here under that new name.
 		Iterator it = files.keySet().iterator();
 		while(it.hasNext()){
 			String key = (String) it.next();
@@ -220,6 +253,12 @@
 	}
 	public void setTempDir(String tempDir) {
 		this.tempDir = tempDir;
+	}
+	public boolean isRenameOnConflict() {
+		return renameOnConflict;
+	}
+	public void setRenameOnConflict(boolean renameOnConflict) {
+		this.renameOnConflict = renameOnConflict;
 	}
 	
 	/**
